On the phone binding screen, a user can request a code for one number, change the number, and still submit the bind with the first number's code. Nothing tells them that the code belongs to another number. The screen should stop such a bind and ask them to request a new code. Binding any number that had a code requested on this screen must keep working.

In `doBind` the last check before the request is that the typed code is not empty. After that, `viewModel.phoneBinding` is called with only the app id, and the phone and code are taken from the view model as they stand at that moment. `getYzmClick` calls `viewModel.getYzm("bind")` and keeps no record of which number it was for. So the screen has no way to notice that the number has changed between the two steps. The server probably ties a code to its number and refuses the mismatch, but the user then spends a request and may well blame the code.

I want `ClickProxy` to remember the numbers for which a code was requested, and to compare the current number with them just before binding. A single "last number" field would be shorter, but it would be wrong in one case. A user who requests a code for number A, then one for B, and then returns to A may still hold a usable code for A. A set keeps both numbers valid. I compare the strings exactly, because the typed value is what the view model holds.

I record the number right after the `getYzm` call and not when its reply arrives. By the time a reply comes, the field may hold another number, and two replies could overlap, so matching a reply to its number would need more state. The price is that a failed code request also counts as requested. That errs towards letting the bind through, where the server decides as it does today. The reverse also exists: once any code has been requested here, a number whose code came from an earlier visit needs a new request.

Take a request for 13800000001, after which the user changes the field to 13800000002 and types 123456. At present both emptiness checks pass and `phoneBinding` is called. With the new check, the set holds only 13800000001, so the user gets the toast "手机号已更改，请重新获取验证码" and `doBind` returns. If the user changes the number back to 13800000001, the bind goes out as before. If no code has been requested through this `ClickProxy`, the set is empty and the check stays out of the way. That matters because the activity probably builds a new `ClickProxy` when it is recreated, while the view model keeps the typed values, and a code that is already on its way must remain usable then.

The new check comes after the empty-code check, so a user with no code typed still sees "请输入验证码" first. The methods that the layout binding calls keep their names and signatures. Tests should pin down four cases: an unchanged number binds, a changed number shows the toast and sends nothing, either of two requested numbers binds, and a bind with no recorded request still goes out.

@@ -76,6 +76,20 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Every number a code was requested for on this screen. All of them are kept, not only the
+         * last, because a user may go back to an earlier number whose code is still usable.
+         */
+        private val requestedPhones = mutableSetOf<String?>()
+
+        /**
+         * True when codes were requested here, but none of them for the number now typed. With no
+         * request recorded, as after the screen is recreated, the typed code is given the benefit
+         * of the doubt and the server decides.
+         */
+        private fun isCodeForOtherPhone(): Boolean =
+            requestedPhones.isNotEmpty() && viewModel.phone.value !in requestedPhones
+
         fun onBackClick() = finish()
 
         fun getYzmClick() {
@@ -86,6 +100,8 @@
             // The "bind" argument is passed to the view model's code request; the empty-phone
             // check above keeps it from being sent without a number.
             viewModel.getYzm("bind")
+            // Recorded now and not on the reply, since the field may be edited in between.
+            requestedPhones.add(viewModel.phone.value)
         }
 
         fun doBind() {
@@ -97,6 +113,11 @@
                 ToastUtil.toast(this@PhoneBindActivity, "请输入验证码")
                 return
             }
+            // The number was edited after its code was requested, so the code cannot belong to it.
+            if (isCodeForOtherPhone()) {
+                ToastUtil.toast(this@PhoneBindActivity, "手机号已更改，请重新获取验证码")
+                return
+            }
             // Only the app id is passed here; the phone and code stay in the view model.
             viewModel.phoneBinding(AppInfoUtil.getAppId(this@PhoneBindActivity))
         }
